The Wi-Fi configuration collector says very little about how a network is secured. The only security signal it offers is whether a pre-shared key is set, so an open network, a WEP network and an enterprise network all give the same "0". Callers should be able to opt in to more detail: whether a WEP key is present, the EAP method, and the allowed key management, protocols and pairwise ciphers, each as the platform's numeric values. Key material must never appear in the output. Fields and ids already in use must stay as they are.

The pre-shared key field reduces a configuration to one of two strings. It returns null for a null configuration, "0" when preSharedKey is null or empty, and "1" otherwise. That is a correct answer to a narrow question, but someone reading the result can easily take "0" to mean that the network is open, and the code does not support that reading.

Three quite different networks end up at "0". An open network has no pre-shared key. A WEP network keeps its keys in wepKeys, not in preSharedKey. An enterprise network authenticates through EAP and keeps its settings in enterpriseConfig. In all three cases preSharedKey is normally null, so isNullOrEmpty is true and the lambda yields "0".

WifiConfiguration already holds the information that separates them, so the need is for more fields, not for a cleverer reading of preSharedKey. I settle on five: WEP key presence, the EAP method, and the three bit sets allowedKeyManagement, allowedProtocols and allowedPairwiseCiphers. Each one gets its own builder method, like the hidden SSID and status fields, so a caller picks exactly what it wants.

The obvious alternative is to widen the existing pre-shared key field, for example by returning "2" for WEP and "3" for enterprise. I reject that because the field has an id, and whatever consumes the collected values probably interprets "0" and "1" under that id. Changing the meaning of an existing value is worse than offering a new one. What I do instead at that place is extend the comment, so that the next reader knows what "0" does not tell them.

Another alternative is to derive a single label such as "WEP" or "WPA" on the device. That needs a decision table over several members, and the table would have to grow whenever the platform gains a security type. Raw numeric values avoid this: the status field already passes its integer through toString, and the new fields follow the same idea. Interpretation then stays with whoever reads the values.

For WEP, the lambda must report presence and nothing more. wepKeys is an array of key slots in which unused slots are null, so I check whether any slot is neither null nor empty. A configuration with a key in only one slot gives "1", whichever slot that is, and a configuration with every slot null gives "0". If the array itself is null, the safe call falls back to false, and the result is also "0". The key string is never returned.

Take a WEP network with a key in slot 0 and only bit 0, KeyMgmt.NONE, set in allowedKeyManagement. Today the pre-shared key field gives "0", the same as for an open network with the same bit set. With the new fields, key management gives "0" for both networks, because WEP also uses KeyMgmt.NONE, but WEP key presence gives "1" for the first and "0" for the second. This is why key management alone is not enough and WEP needs its own field.

Now take an enterprise network that uses PEAP, with WPA_EAP and IEEE8021X allowed, which are bits 2 and 3. The pre-shared key field still gives "0". Key management gives "2,3", and the EAP method gives "0", since that is the platform's value for PEAP. A configuration with no EAP method carries Eap.NONE, which is -1, so its field gives "-1". I leave that value as it is, because it keeps "no EAP method" distinct from the null that means nothing could be read.

The three bit sets need one shared conversion, so I write a small private helper, joinSetBits, in the companion object. It walks the set with nextSetBit and joins the indexes with commas in ascending order. BitSet.toString would be shorter, but it wraps the indexes in braces and separates them with a comma and a space, which is noise in a collected value. Using indexes instead of names also means that a bit defined by a later platform release still comes through as its number.

An empty set deserves a deliberate choice. The helper returns null both for a null set and for a set with no bits, because an empty string would look like a value while saying nothing. The SSID hash field takes its input through a safe call on SSID in a similar spirit. Since the helper accepts a null BitSet, the lambdas can pass obj?.allowedKeyManagement directly, and a null configuration gives null without a separate check.

enterpriseConfig was introduced in API 18, so the EAP field's config carries Build.VERSION_CODES.JELLY_BEAN_MR2 as its fourth argument, just as homeProviderField carries Build.VERSION_CODES.O. The method also suppresses lint's NewApi check. I infer that the extractor compares this level with the running device before it calls the lambda; that is worth confirming, although the new field relies on it no more than homeProviderField does. The other four members have been present since the first API level, so their configs need no fourth argument.

The ids need care. Some configs, among them 1 to 3, are constructed but, according to their comment, are used by no builder method. Reusing one would be tempting, but nothing beside them says what those ids stand for, and a consumer may already have a meaning for them. I take 16 to 20 instead, directly after the SSID hash field's 15. Whether the receiving side accepts these ids, and whether any other config in the program claims them, still has to be checked before a caller turns the fields on.

Two comments in the companion object state facts that the new configs would make false. One says that the configs are constructed in id order from 1 to 15, and the upper end becomes 20. This holds because the new properties are declared after ssidHashField in ascending order. The other lists the ids that have a fourth argument, and 17 joins that list. The only new import is java.util.BitSet, for the helper's parameter type.

Tests should pin down the cases that look alike today. An open, a WEP and an enterprise configuration should all still give "0" for the pre-shared key field, while the new fields tell them apart. Beyond that, I would cover a WEP key in a slot other than the first, a bit set with one bit, one with several bits to fix the order and the separator, and an empty one that gives null. Each new field should also give null for a null configuration, and a test should assert that the text of a WEP key never appears in any result.

@@ -19,6 +19,7 @@
 import caldebex.module.iovation.private_.ExtractorConfigs
 import caldebex.module.iovation.private_.WifiExtractor
 import java.security.MessageDigest
+import java.util.BitSet
 
 internal class WifiConfigurationCollector : ExtractorBuilder<WifiConfiguration> {
 
@@ -39,8 +40,28 @@
 			if (config == null) {
 				return@addField null
 			}
-			// Gives "1" when a pre-shared key is set and "0" when it is null or empty.
+			// Gives "1" when a pre-shared key is set and "0" when it is null or empty. An open
+			// network and one secured with WEP or EAP therefore all give "0"; the WEP key, EAP
+			// method and key management fields tell them apart.
 			if (config.preSharedKey.isNullOrEmpty()) 0.toString() else 1.toString()
+		}
+
+		return this
+	}
+
+
+	/**
+	 * Gives "1" when at least one WEP key slot is filled and "0" otherwise. Only the presence of a
+	 * key is reported, never the key itself.
+	 */
+	fun withWepKeyPresence(): WifiConfigurationCollector {
+		addField(wepKeyField) { config ->
+			if (config == null) {
+				return@addField null
+			}
+			// Unused slots of the wepKeys array are null.
+			val hasKey = config.wepKeys?.any { !it.isNullOrEmpty() } ?: false
+			if (hasKey) 1.toString() else 0.toString()
 		}
 
 		return this
@@ -72,6 +93,18 @@
 	@SuppressLint("NewApi")
 	fun withPasspoint(): WifiConfigurationCollector {
 		addField(passpointField) { obj -> obj?.isPasspoint()?.toString() }
+
+		return this
+	}
+
+
+	/**
+	 * Gives the numeric WifiEnterpriseConfig.Eap value, which is "-1" when no EAP method is set.
+	 * The config carries Build.VERSION_CODES.JELLY_BEAN_MR2 for the enterpriseConfig read.
+	 */
+	@SuppressLint("NewApi")
+	fun withEapMethod(): WifiConfigurationCollector {
+		addField(eapMethodField) { obj -> obj?.enterpriseConfig?.eapMethod?.toString() }
 
 		return this
 	}
@@ -109,6 +142,37 @@
 	}
 
 
+	/**
+	 * Gives the allowed WifiConfiguration.KeyMgmt values, for example "1" for WPA_PSK. Open and WEP
+	 * networks both use NONE, so withWepKeyPresence is needed to separate them.
+	 */
+	fun withKeyManagement(): WifiConfigurationCollector {
+		addField(keyManagementField) { obj -> joinSetBits(obj?.allowedKeyManagement) }
+
+		return this
+	}
+
+
+	/**
+	 * Gives the allowed WifiConfiguration.Protocol values.
+	 */
+	fun withProtocols(): WifiConfigurationCollector {
+		addField(protocolsField) { obj -> joinSetBits(obj?.allowedProtocols) }
+
+		return this
+	}
+
+
+	/**
+	 * Gives the allowed WifiConfiguration.PairwiseCipher values.
+	 */
+	fun withPairwiseCiphers(): WifiConfigurationCollector {
+		addField(pairwiseCiphersField) { obj -> joinSetBits(obj?.allowedPairwiseCiphers) }
+
+		return this
+	}
+
+
 	fun withStatus(): WifiConfigurationCollector {
 		addField(statusField) { obj -> obj?.status?.toString() }
 
@@ -126,7 +190,7 @@
 		// Configs created here are not used by any builder method
 		init {
 			// Companion initializers and init blocks run top to bottom, so the configs are
-			// constructed in id order from 1 to 15.
+			// constructed in id order from 1 to 20.
 			ExtractorConfigs.ExtractorConfig(1, noPermissions, wifiStatePermissions)
 			ExtractorConfigs.ExtractorConfig(2, noPermissions, wifiStatePermissions, Build.VERSION_CODES.LOLLIPOP)
 			ExtractorConfigs.ExtractorConfig(3, noPermissions, wifiStatePermissions)
@@ -134,7 +198,7 @@
 
 		private val hiddenSsidField = ExtractorConfigs.ExtractorConfig(4, noPermissions, wifiStatePermissions)
 		/**
-		 * A fourth argument, an API level constant, appears only on ids 2, 5, 13 and 14.
+		 * A fourth argument, an API level constant, appears only on ids 2, 5, 13, 14 and 17.
 		 */
 		private val homeProviderField = ExtractorConfigs.ExtractorConfig(5, noPermissions, wifiStatePermissions, Build.VERSION_CODES.O)
 
@@ -155,6 +219,32 @@
 		}
 
 		private val ssidHashField = ExtractorConfigs.ExtractorConfig(15, noPermissions, wifiStatePermissions)
+		private val wepKeyField = ExtractorConfigs.ExtractorConfig(16, noPermissions, wifiStatePermissions)
+		private val eapMethodField = ExtractorConfigs.ExtractorConfig(17, noPermissions, wifiStatePermissions, Build.VERSION_CODES.JELLY_BEAN_MR2)
+		private val keyManagementField = ExtractorConfigs.ExtractorConfig(18, noPermissions, wifiStatePermissions)
+		private val protocolsField = ExtractorConfigs.ExtractorConfig(19, noPermissions, wifiStatePermissions)
+		private val pairwiseCiphersField = ExtractorConfigs.ExtractorConfig(20, noPermissions, wifiStatePermissions)
+
+		/**
+		 * Joins the indexes of the set bits in ascending order, so bits 1 and 2 give "1,2". The
+		 * result is null when the set is null or has no bit set.
+		 */
+		private fun joinSetBits(bits: BitSet?): String? {
+			if (bits == null || bits.isEmpty()) {
+				return null
+			}
+			val builder = StringBuilder()
+			var index = bits.nextSetBit(0)
+
+			while (index >= 0) {
+				if (builder.isNotEmpty()) {
+					builder.append(',')
+				}
+				builder.append(index)
+				index = bits.nextSetBit(index + 1)
+			}
+			return builder.toString()
+		}
 	}
 
 }
